The three poll requests, text answer, choice answer and reward claim, each carry their own full copy of the code that receives the server reply. The copies do the same thing, but only one of them explains why the reply goes to the update listener with a null second argument. Anyone changing how poll replies are delivered has to find and alter all three, and a missed one would make one kind of request behave differently. Poll reply handling should be defined once for all three, with no change for callers or screens.

The class sends three kinds of poll request: a free-text answer, a choice answer and a reward claim. Each of sendTextAnswer, sendChoiceAnswer and claimReward2 asks AsyncServiceFactory for a PollsAsyncService, passes it an anonymous AbstractAsyncServiceCallback wrapping controllerCallback, and overrides onServiceResult in it. Only after that does the method reach the one line that makes it different, which is the call on service. So most of each method is about the reply, and very little is about the request it is named for.

The three overrides are the same in effect. Each one tests callback for null and, if it is set, calls updateListener.onViewResult(result, null). The only difference is that the copy in sendTextAnswer has a blank line and a comment saying that the reply goes back through updateListener instead of opening a new view. The other two say nothing about it, so someone who reads claimReward2 alone has to work out whether the null is deliberate. That is the cost of the repetition today: nothing is broken, but the rule for poll replies has no single home, and its explanation sits in one arbitrary copy.

I want one private method, createPollsService, that builds the service together with its callback and returns it. The three public methods then take their service from there and keep their own last line. The whole construction is shared, not just the body of the override, because the service class, the controllerCallback argument and the override are all identical in the three places. Pulling out only the onViewResult call would leave three anonymous classes standing and save almost nothing.

A named inner class for the callback is the other obvious shape. It would need a constructor that passes controllerCallback to super, and each method would still have to repeat the factory call. A method that returns the finished service avoids both, and it leaves the anonymous class in the form the code already uses. Going further and passing the request itself into a generic send routine would hide the two sendAnswer overloads and receiveReward behind an extra layer, for three one-line calls that read well as they are.

The email confirmation stays out of this. As the header comment says, its reply is cast to ConfirmEmailEntity and wrapped in a ViewAndModel for ConfirmEmailView, whereas poll replies are handed over as they arrive. Folding both into one builder would need a parameter for the service class and another for the reply handling, and the result would be harder to follow than two plain paths. The new method therefore covers polls only, and I place it directly after confirmEmail, just ahead of the methods that use it.

One point I must not lose is that each request builds a new service today. The new method has to do the same on every call and must not keep the service in a field. The callback is bound to controllerCallback at the moment of construction, so a stored service would go on using the value it was first given. Whether a PollsAsyncService can be fired twice is also something I would have to check elsewhere, and building one per request means the question never arises.

There is an oddity in the override that I keep on purpose: it tests callback but then calls updateListener, which is not tested. The two are probably set up together by the controller's lifecycle, and the test on callback probably serves as a sign that the screen is still attached. I have not confirmed that, and changing the condition would alter when replies are dropped. Anyone who wants to revisit it will have one line to look at instead of three.

Take sendTextAnswer(2, 17, "blue"). Under the present lines it builds a service with its own callback and calls sendAnswer(2, 17, "blue"); when a result arrives and callback is set, updateListener.onViewResult gets that result and null. Under the new lines the service comes from createPollsService, the same sendAnswer(2, 17, "blue") follows, and the listener gets the same result and null. For claimReward2() the request is receiveReward() before and after, and the reply takes the same path. If callback is null when the result arrives, nothing is delivered in either version.

The public signatures keep their names, parameters and final modifiers, so callers have nothing to adapt to. The Integer array in sendChoiceAnswer still goes to sendAnswer untouched, and the overload is still picked by the type of the third argument. The imports stay as they are, since every type involved remains in use. The header comment does need a new ending, because it should now say where the poll requests get their service. The explanation of the null argument moves into the shared method, where it holds for all three.

A test should pin down the parts that could drift. For each of the three methods, a result handed to the callback should reach updateListener.onViewResult exactly once, as the same object and with null beside it, and a null callback should mean no delivery. Two calls in a row should ask the factory for two services. The factory is reached through a static call, so such a test probably needs some way to stand in for it; failing that, sending one answer of each kind and one claim by hand covers the same paths.

@@ -2,8 +2,9 @@
  * Sends poll answers and reward claims through a PollsAsyncService, and starts an email
  * confirmation through a ConfirmEmailAsyncService. Each method builds a new service with a
  * callback wrapping controllerCallback and then fires the request. The email reply is cast to
- * ConfirmEmailEntity and wrapped in a ViewAndModel for ConfirmEmailView. Poll replies are not
- * wrapped in a ViewAndModel; they are handed straight to updateListener.onViewResult.
+ * ConfirmEmailEntity and wrapped in a ViewAndModel for ConfirmEmailView. The poll requests all
+ * get their service from createPollsService, whose callback does not wrap the reply in a
+ * ViewAndModel but hands it straight to updateListener.onViewResult.
  */
 package org.pelrirel.android.v6.mvc.controller.polls;
 
@@ -38,22 +39,29 @@
     }
 
     /**
-     * type and pollId go to the service along with the free-text answer; the same sendAnswer name
-     * takes an Integer array for choice answers.
+     * Builds the service for a single poll request. Each call returns a new service with its own
+     * callback; the way a poll reply is delivered is defined only here.
      */
-    public final void sendTextAnswer(int type, int pollId, String answer) {
-        PollsAsyncService service = AsyncServiceFactory.createAsyncService(PollsAsyncService.class,
+    private PollsAsyncService createPollsService() {
+        return AsyncServiceFactory.createAsyncService(PollsAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
-
                             // The reply goes back through updateListener with a null second
                             // argument instead of opening a new view.
                             updateListener.onViewResult(result, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * type and pollId go to the service along with the free-text answer; the same sendAnswer name
+     * takes an Integer array for choice answers.
+     */
+    public final void sendTextAnswer(int type, int pollId, String answer) {
+        PollsAsyncService service = createPollsService();
         service.sendAnswer(type, pollId, answer);
     }
 
@@ -62,28 +70,12 @@
      * sendAnswer that takes an array.
      */
     public final void sendChoiceAnswer(int type, int pollId, Integer[] values) {
-        PollsAsyncService service = AsyncServiceFactory.createAsyncService(PollsAsyncService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+        PollsAsyncService service = createPollsService();
         service.sendAnswer(type, pollId, values);
     }
 
     public final void claimReward2() {
-        PollsAsyncService service = AsyncServiceFactory.createAsyncService(PollsAsyncService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            updateListener.onViewResult(result, null);
-                        }
-                    }
-                });
+        PollsAsyncService service = createPollsService();
         service.receiveReward();
     }
 }
